The clock comparison in this class can only print, and what it prints is not always consistent. After saving one reading it checks "earlier" against one fresh reading and "equal" against a second, so a clock that stood still on the first check and moved on the second is reported as moving forward. The same logic is also written out twice. Callers should be able to get the direction of the clock as a value, compare against a reading they took themselves, and count the directions over many consecutive readings. The two printing methods must keep their three messages.

Today checkTime and compareClock have identical bodies. Each saves t from System.currentTimeMillis(), tests a second call with less-than against t, and only if that fails tests a third call with equality against t. If both tests fail, it prints the forward message. The doc comment on checkTime says as much: one saved reading compared with two later ones.

Using two later readings is the cause of the inconsistency. Each branch looks at a different moment, so the message does not describe any single pair of readings. Take t = 10 with later readings 10 and 11. The first test, 10 < 10, is false. The second, 11 == 10, is false. The method prints "Ok, time still moving forward", yet the first later reading showed the clock standing still. Or take t = 10 with readings 11 and 9. 11 < 10 is false, 9 == 10 is false, and again "forward" is printed, although the second reading went backwards. The verdict depends on which reading lands in which branch, not on what the clock did.

The second weakness is that the outcome exists only as console text. Nothing can react to it, a test cannot check it without capturing System.out, and nobody can compare against a reading taken somewhere else. The logic is also copied, so a fix to one method has to be repeated by hand in the other.

I want the comparison expressed once, as a pure function of two readings that returns one of three directions. I will model the directions as a small public enum nested in the class, BACKWARD, STILL and FORWARD. Each constant carries exactly the string the printing methods print today, so those strings live in one place and cannot drift apart. A static classify(earlier, later) returns BACKWARD when later < earlier, STILL when they are equal, and FORWARD otherwise. The three cases are exhaustive and exclusive, and each one is decided from the same pair of numbers.

I considered two simpler options: collapsing compareClock into a call to checkTime, or reusing a single reading inside the existing if-chain. Either would remove the duplication or the inconsistency, but the result would still be print-only. The ask is to get the direction back as a value and to compare against a caller's own reading. A pure static classifier covers both needs and can be tested with fixed numbers, which matters because real clock readings almost never show the backward case.

On top of classify I will add an instance method clockSince(earlier). It takes one fresh reading and classifies it against the given value, so a caller can pass a timestamp saved earlier. checkTime and compareClock then shrink to saving t and printing clockSince(t).message(). With one later reading instead of two, t = 10 and a reading of 10 now print "Time stood still!", and a reading of 11 prints the forward message. The 10-then-11 case above no longer happens, because there is no second reading. The messages and their wording stay the same; only the sampling changes, and that is exactly the intended difference. Both methods still return void and keep their names.

For counting over many readings, I will add tallyClock(readings). It takes an initial reading, then takes readings more, classifies each against the one before it, and returns a map from direction to count. I use an EnumMap so iteration follows declaration order, and I seed every direction with 0 so callers can read any key without a null check. Counting uses merge with Integer::sum, which needs Java 8. The rest of the standard library calls in the file are older, but nothing here rules out Java 8.

Edge cases for the tally: zero readings gives all three counts at zero, because the loop body never runs; only the initial reading is taken. A negative count is almost certainly a caller mistake, so I reject it with an IllegalArgumentException naming the value rather than quietly returning zeros. The counts always add up to readings, because each pass of the loop classifies exactly one pair. Each reading is compared with the previous one, not with the first, so a single backward step shows up once as BACKWARD and the steps after it count as STILL or FORWARD relative to the new value.

Several other places need to change. java.util.EnumMap and java.util.Map have to be imported next to Date. The header comment currently says no method depends on another, which stops being true once the clock methods share classify, so I will reword it to describe the reporting comparison and to limit that claim to the other methods. The doc comment on checkTime, with its "two later ones" example, becomes false, so I will replace it with the single-reading description and a matching example. compareClock gets a one-line comment pointing to checkTime, in the same way the file already has throwFailed's comment name failAlways and currentDate's comment cover the other Date methods.

The class itself stays without fields. The only field added is the message inside the nested enum, and it is final. The failure, Date, greeting and loop methods are untouched. No other file in the program currently calls this class, so the new public names cannot clash with anything, and the existing method signatures stay as they are.

A test should pin down classify directly with fixed values: (10, 9) gives BACKWARD, (10, 10) gives STILL, (10, 11) gives FORWARD, including extremes such as Long.MIN_VALUE against Long.MAX_VALUE. It should check that each constant's message equals the exact text printed before, character for character. For tallyClock, it should check that zero readings gives a map with all three keys at zero, that a negative argument throws, and that for some positive n the values add up to n. It should also check that clockSince with Long.MAX_VALUE as the earlier value gives BACKWARD, and with Long.MIN_VALUE gives FORWARD. Those two cases need no clock control at all.

I considered letting tallyClock take an arbitrary source of readings, so the backward path could be driven in a test. That would mean adding an interface or a functional parameter, which widens the surface beyond what is asked. The static classifier already lets every branch be tested with plain numbers, so the tally only needs to be checked for its counting and its bounds.

@@ -1,14 +1,51 @@
 /*
  * Field-free helpers grouped by kind: methods that always throw a wrapped "Failed" exception,
- * methods that return a new Date for the current moment, a clock comparison that prints one of
- * three messages, a greeting, and fixed ten-iteration loops. No method depends on another, so they
- * can be called in any order.
+ * methods that return a new Date for the current moment, a clock comparison that reports which
+ * way the clock moved between two readings (with two methods that print its message), a greeting,
+ * and fixed ten-iteration loops. Apart from the clock methods, which share one comparison, no
+ * method depends on another, so they can be called in any order.
  */
 package com.raldato.etxsz.filler;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DummyMixedD {
+
+    /**
+     * Which way the clock moved between an earlier reading and a later one. Each direction
+     * carries the message that checkTime and compareClock print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two millisecond readings. Example: earlier = 10 and later = 9 give BACKWARD,
+     * 10 and 10 give STILL, 10 and 11 give FORWARD.
+     */
+    public static ClockDirection classify(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 
     /**
      * The checked Exception is rethrown inside a RuntimeException, so the method compiles without
@@ -55,18 +92,13 @@
     }
 
     /**
-     * Compares one saved reading with two later ones. Example: t = 10, then readings of 11 and 11
-     * print the forward message.
+     * Compares one saved reading with a single later one and prints the matching message.
+     * Example: t = 10 and a later reading of 10 print the still message; a later reading of 11
+     * prints the forward message.
      */
     public void checkTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockSince(t).message());
     }
 
     public static void printHello(String[] args) {
@@ -85,15 +117,12 @@
         return new Date();
     }
 
+    /**
+     * Behaves the same way as checkTime.
+     */
     public void compareClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockSince(t).message());
     }
 
     public Date createDate() {
@@ -135,4 +164,34 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes one fresh reading and classifies it against the given earlier reading.
+     */
+    public ClockDirection clockSince(long earlier) {
+        return classify(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes an initial reading and then the given number of further readings, each compared with
+     * the one before it, and counts how often the clock went backward, stood still or moved
+     * forward. Every direction appears in the result, with zero when it never occurred, and the
+     * counts add up to readings.
+     */
+    public Map<ClockDirection, Integer> tallyClock(int readings) {
+        if (readings < 0) {
+            throw new IllegalArgumentException("readings must not be negative: " + readings);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            counts.merge(classify(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
+    }
+
 }
